The preview loses its place when its surface changes or comes back. If the surface returns at a size the view wants to adjust, the freshly created player goes down the resize path, is never filled with the storyboard and stays not ready. In other cases playback jumps to an old position: on a surface change while the player is running, after the player stream is released, or on a rebuild. The preview should always come back filled, at the position the user last had, limited to the storyboard's length when a rebuild has shortened it.

The remembered position lives in one field, lastPosition, and several paths either write it at the wrong moment or fail to write it. Separately, one path picks the wrong way to bring the player back. The two problems meet when a surface is destroyed and then recreated, so I treat them as one piece of work: after any interruption the preview must be filled, and it must be where the user left it.

The worst case is in createOrFillPlayer. The only question it asks before choosing the resize branch is whether playerView.needsResize returns true. It does not ask whether there is a stream to resize. After a surface is destroyed the player has been released, so the next fill works with a brand new XYMediaPlayer. If the view also wants another size, that empty player goes to setupPlayer and initPlayer is never reached. The comment in unInitPlayer even admits it: the resize branch never clears initializing, so the player goes on reading as not ready.

That same path also damages the position. setupPlayer starts by assigning getPlayerCurrentTime() to lastPosition, and here it asks a player that has never been given a storyboard. Such a player probably reports 0. Take a 5000 ms storyboard with playback at 3000 when the surface goes away. The destroy callback stores 3000, the surface returns needing a resize, setupPlayer replaces 3000 with that 0, and no storyboard is loaded. Even if a later surface change leads to a full fill, it starts from the beginning.

The fix for the first part is to take the resize branch only when the player has already been filled, which isPlayerNotReady answers. Otherwise the code falls through to the full initPlayer call with the requested progress. In the example, the new player is initialised at 3000 and initializing is cleared. I still call needsResize first and unconditionally, because I have to assume it may do something to the view's layout as well as answer the question. Putting it second in a short-circuited condition would skip it for a new player.

If the view does resize itself in response, a second surface change probably arrives right after the first fill, and that exposes the next weakness. The change callback passes whatever lastPosition holds, which is only refreshed on destroy or resize. When a player has been running since a fill at 0 and is now at 2400, a surface change that needs no resize reinitialises it at 0. The callback has to take the current position before refilling, so that the same change refills at 2400.

Simply reading the player's time there is not safe either. Between initPlayer and the moment the ready message is handled, the player has probably not reached the requested position, so a read could again give 0 and wipe out a good value. I therefore want to know whether the reported time can be trusted. The natural point is the MSG_READY case, right after prepareToPlay. A small flag, positionKnown, is set there and cleared when a full fill begins and when the player is released.

All saving then goes through one helper, savePosition, which copies the player's time only while the flag is set and otherwise leaves lastPosition alone. For this to be right, lastPosition must already hold the best answer while the flag is clear. So a full fill records its own progress before it calls initPlayer. With the quick double surface change above, the first fill records 3000, the second finds the time not yet trustworthy, and it fills at 3000 again instead of at 0.

I considered treating a reported time of 0 as unknown, which would avoid the extra field. It breaks down when 0 is a genuine position, for example if the player has returned to the start by itself: the saved value would then be an older one. Tying trust to the ready message says what I actually mean, and the handler already uses that message as the signal to prepare and play.

A seek needs a matching step. It is allowed as soon as initPlayer has returned, which can be before the ready message is handled. If someone seeks to 100 in that gap after a fill at 3000, the helper would keep 3000. Recording the sought position in seek covers this, and it does no harm later, because once the time is trusted the next save overwrites it with the player's own value. Seeks refused because the player is not ready stay refused and do not touch the remembered position.

The destroy callback has a quieter form of the same mistake. It assigns getPlayerCurrentTime() without checking that a player exists, and that method returns 0 when there is none. If the surface is destroyed, comes back without becoming usable and is destroyed again, a stored 3000 turns into 0. Through savePosition the second destroy changes nothing. The comment on getPlayerCurrentTime that describes restarting from the beginning stops being true, so it has to change with the behaviour.

releasePlayerStream drops the player without saving at all, so whatever refills it later uses a value from some earlier moment. Saving just before the release fixes that, and calling it again with false when no player exists leaves the value in place. Rebuild has the matching gap: it refills at lastPosition even if the player is still running far from it. The program marks rebuilding and then calls rebuild around source operations, so with a live player at 2400 and an old stored 0, the preview starts over; it should stay at 2400.

A rebuild may also leave a shorter storyboard. refreshPlayerAt already limits progress to the range from 0 to the duration, but rebuild calls fillPlayer directly and bypasses that. With a stored 4000 and a new duration of 2500, the present code hands 4000 on; limiting it gives 2500. I move the limit into a helper used by both. I do not route rebuild through refreshPlayerAt, because that also re-reads the output size, and a rebuild made before any surface has arrived would then stop being refused for a zero size.

Some things I leave alone. A resize of a filled player still goes through setupPlayer, only with a safer save at its start. A ready message queued by an earlier fill could still be handled after a refill and set the flag slightly early. Dropping such messages would be safe only if every refill announces itself, and I prefer to risk a position in a window of milliseconds than playback that never starts. It also needs checking on a device that getSurfaceRect gives a sensible rectangle when the view is about to change size.

Tests should pin the outcomes, not the flag. With playback at a known time, destroying the surface and bringing it back at a size that needs adjusting must give a player that is ready and near that time. Two surface changes in quick succession must not return to 0, and neither must two destroys in a row. Releasing the stream and then rebuilding should resume at the released position, and a rebuild on a shortened storyboard should start no later than its new end.

@@ -48,6 +48,12 @@
     // playback position to restore after the surface comes back
     public int lastPosition;
     /**
+     * True once the current fill has been prepared, so the time the player reports can be trusted.
+     * While it is false, lastPosition already holds the position the player is, or will be, filled
+     * at, and must not be overwritten with the player's time.
+     */
+    private volatile boolean positionKnown = false;
+    /**
      * Set by releasePlayerStream; while it is true, both surface callbacks do nothing, so the
      * position is not saved and the player is not refilled.
      */
@@ -86,6 +92,8 @@
                     // then would touch a null or half-initialised player.
                     if (!isPlayerNotReady()) {
                         player.prepareToPlay();
+                        // From here on the player's own time replaces the position it was filled at.
+                        positionKnown = true;
                         play();
                     }
                     break;
@@ -195,6 +203,9 @@
             public void onSurfaceChanged() {
                 LogUtils2.log(TAG, "surfaceChanged");
                 if (!streamReleased) {
+                    // The surface can change without being destroyed first; the player is then
+                    // still running and lastPosition may be old.
+                    savePosition();
                     refreshPlayerAt(lastPosition);
                 }
             }
@@ -203,9 +214,9 @@
             public void onSurfaceDestroyed() {
                 LogUtils2.log(TAG, "surfaceDestroyed");
                 if (!streamReleased) {
-                    // Read before unInitPlayer, because release nulls the player and
-                    // getPlayerCurrentTime would then return 0.
-                    lastPosition = getPlayerCurrentTime();
+                    // Saved before unInitPlayer, because the time cannot be read after release. A
+                    // second destroy without a refill in between keeps the earlier position.
+                    savePosition();
                     unInitPlayer();
                 }
             }
@@ -317,13 +328,22 @@
         int alignVideoShowWidth = ThumbnailUtils.alignTo(videoWidth, 2);
         int alignVideoShowHeight = ThumbnailUtils.alignTo(videoHeight, 2);
 
-        // the view needs a different size: only update the existing stream
-        if (playerView.needsResize(alignVideoShowWidth, alignVideoShowHeight)) {
+        // Always ask the view, even when the answer is not used for a player without a stream.
+        boolean needsResize = playerView.needsResize(alignVideoShowWidth, alignVideoShowHeight);
+
+        // The view needs a different size: only update the existing stream. A player that has not
+        // been filled yet has no stream to update and needs the full initialisation below.
+        if (needsResize && !isPlayerNotReady()) {
             VeMSize previewSize = new VeMSize(alignVideoShowWidth, alignVideoShowHeight);
             VeMSize outSize = playerView.getSurfaceSize();
             setupPlayer(previewSize, outSize);
             return;
         }
+
+        // Until MSG_READY has been handled the player's time says nothing about this fill, so the
+        // requested position is remembered in case the surface changes again before that.
+        positionKnown = false;
+        lastPosition = progress;
 
         // Marks the player not ready so seek, setVolume, refreshStoryboardEffect and MSG_READY are
         // skipped until initPlayer finishes; the resize branch above keeps the current state.
@@ -345,7 +365,8 @@
         if (player == null) {
             return;
         }
-        lastPosition = getPlayerCurrentTime();
+        // Keeps the position of the last fill if the player has not been prepared yet.
+        savePosition();
         player.updateStreamSize(previewSize);
 
         player.pause();
@@ -370,9 +391,29 @@
 
     @Override
     public int getPlayerCurrentTime() {
-        // Returns 0 when there is no player, so a position saved at that point restarts playback
-        // from the beginning.
+        // Returns 0 when there is no player; savePosition is the way to remember the position,
+        // because it does not mistake that 0 for a real one.
         return player != null ? player.getCurrentTime() : 0;
+    }
+
+    /**
+     * Remembers where playback is, so that the next fill can continue there. Without a prepared
+     * player lastPosition is left as it is.
+     */
+    private void savePosition() {
+        if (positionKnown) {
+            lastPosition = getPlayerCurrentTime();
+        }
+    }
+
+    /**
+     * Limits progress to [0, duration] of the storyboard as it is now; 0 without a storyboard.
+     */
+    private int clampToDuration(int progress) {
+        if (storyboard == null) {
+            return 0;
+        }
+        return Math.min(Math.max(progress, 0), storyboard.getDuration());
     }
 
     /**
@@ -381,20 +422,20 @@
      */
     public final void refreshPlayerAt(int progress) {
         if (storyboard != null) {
-            int duration = storyboard.getDuration();
             VeMSize internalSize = ClipGroupUtils.getOutputSize(storyboard, false);
             videoWidth = internalSize.width;
             videoHeight = internalSize.height;
-            this.fillPlayer(Math.min(Math.max(progress, 0), duration));
+            this.fillPlayer(clampToDuration(progress));
         }
     }
 
     @Override
     public void unInitPlayer() {
         if (player != null) {
-            // Set before release so the player reads as not ready even if the next fill takes only
-            // the resize branch, which never clears it.
+            // Both set before release: the player reads as not ready, which also sends the next
+            // fill through the full initialisation, and its time is no longer used.
             initializing = true;
+            positionKnown = false;
             player.release();
             player = null;
         }
@@ -403,23 +444,29 @@
     @Override
     public void releasePlayerStream(boolean isReleased) {
         // With true, the surface callbacks stop refilling the player until this is called again
-        // with false; in both cases, the current player is released.
+        // with false; in both cases, the current player is released. Its position is saved first,
+        // so that a later refill continues there.
         this.streamReleased = isReleased;
+        savePosition();
         unInitPlayer();
     }
 
     @Override
     public void rebuild() {
-        // Cleared first, because fillPlayer returns at once while rebuilding is true; the player
-        // is then refilled at the last saved position.
+        // A player that is still running continues where it is now, not where it was last saved.
+        savePosition();
+        // Cleared before the fill, because fillPlayer returns at once while rebuilding is true.
         setRebuilding(false);
         dirty = false;
-        fillPlayer(lastPosition);
+        // The rebuilt storyboard can be shorter than the saved position.
+        fillPlayer(clampToDuration(lastPosition));
     }
 
     @Override
     public void seek(int progress, boolean exactFlag) {
         if (!isPlayerNotReady()) {
+            // Remembered here as well, because the player's time is not used before MSG_READY.
+            lastPosition = progress;
             player.seekTo(progress, exactFlag);
         }
     }
